When a new notice is published while someone is scrolling the notice list, every older notice moves down one place on the server. The next load-more then brings back a notice that is already on screen, and the list shows it twice. Please have load-more leave out notices the list already shows, for platform and company notices alike. Different notices must never be mistaken for each other, a notice without a usable id must still appear, and the point at which paging ends must stay as it is now. Pull-to-refresh should keep replacing the whole list.

Load-more is position based. The fragment asks for a page number and a page size, and whatever comes back for a page after the first goes straight to mAdapter.addData(mList). That is only right if the server's list stands still between two requests. A notice list is exactly the kind that does not, because somebody publishes a new notice while somebody else is reading, and the page boundaries move under the reader.

An example makes it concrete. Suppose page 1 brought company notices with ids 30 down to 21, the newest first, which is probably how the server orders them. Notice 31 is then published. Page 2 now covers ids 21 down to 12. Under the present line all ten rows are appended, so the list holds twenty rows and 21 stands twice in a row. With the new call the adapter receives only 20 down to 12, the list holds nineteen rows, and each notice appears once.

To recognise a repeat I need an identity for a row, and the click listener already contains one. It uses noticeId when that is neither null nor zero, and otherwise falls back to the row's own id and the company detail URL. Two rows that agree on this open the same detail page, so dropping the second one takes nothing away from the reader. I therefore want the repeat check and the tap to share one rule, and I move the question into hasNoticeId, which both of them ask.

The bare number is not enough as a key. A row with noticeId 57 and a row with noticeId 0 and id 57 lead to different detail pages, yet both would reduce to 57. Each list probably holds only one of the two kinds, but I do not want correctness to hang on that, so rowKey puts a different prefix in front of each: the first becomes "notice-57" and the second "id-57". They stay two rows.

Some rows may have no usable identity at all, with noticeId missing and id null or zero. If those shared a key, the first would push out all the others, and the list would silently lose notices. That is worse than showing one twice. So rowKey returns null for them, and withoutListedRows always keeps a row whose key is null. I read the id into an Integer first, which lets the null check stand before the comparison with zero.

The obvious alternative is a field holding the keys seen so far, extended with every page. It saves rebuilding the set, but it becomes a second record of what the adapter holds and has to be emptied whenever the adapter's data is replaced or the adapter itself is created anew. One missed reset and real notices vanish. Building the set from mAdapter.getData() at the moment of appending cannot go stale. The cost is one pass over the loaded rows per load-more, which is negligible next to a network request at ten rows a page.

I also considered comparing only the last listed row with the first incoming one. That covers a single new notice but not three, and it relies on the order of the rows. A set handles any number of repeats in any position, and because add reports whether the key was new, the same test also catches a row that occurs twice within the incoming page.

The end of paging needs care. The fragment calls finishLoadMoreWithNoMoreData when a later page has fewer than pageSize rows, and pageSize is 10. If that check looked at the filtered rows, the example above would count nine and stop the list at notice 12, hiding everything older. So the check keeps using mList, the page as the server sent it. The comment on pageSize and the one in the appending branch should both say so, since that is the mistake a later reader would most easily make.

A short last page shows the other side. If page 2 brings only 21, 20, 19 and 18, the present code appends four rows and ends paging. The new code appends 20, 19 and 18 and still ends paging, because mList has four rows. In the extreme case ten or more notices appear between two requests and a full page consists of repeats only. Then nothing is appended, load-more stays open, and the next pull asks for the following page. I prefer that to fetching further pages automatically, which could go on for a long time if a server kept returning the same page.

A null list on a later page is a case I do not want to alter in passing. Today it is handed to addData, so withoutListedRows returns null for null and the adapter gets the same argument as before. The first-page branch is not touched either: a refresh still replaces the rows with exactly what arrived. Newly published notices therefore still show up on a refresh, not in the middle of a load-more.

Nothing changes for the callers. PNoticeFragment is typed on this fragment and refreshAdapter keeps its signature, while NoticeActivity builds one fragment for PLAT and one for COMPANY through the same constructor. Both lists get the behaviour without an option, as I see no reason to want the same notice twice. In the click listener the two branches of each choice swap places because the question is now asked positively, but noticeId 0 with id 57 still formats the company URL with 57.

A test should pin down the overlapping full page, with nineteen rows afterwards, the original order kept and load-more still open. Next to it belong the short overlapping page that ends paging, the pair with noticeId 57 and id 57 where both survive, and two rows without any id that are both kept. One more check should confirm that a first page still replaces everything, including rows that were listed before it.

@@ -2,7 +2,8 @@
  * Shows one paged notice list, platform or company depending on the enum, inside a multi-state
  * view with pull-to-refresh and load-more. initData restores the enum, builds the views and asks
  * PNoticeFragment for page 1. The presenter calls back refreshAdapter, which reads the shared
- * pageNo to decide between replacing and appending rows. Refresh and error retry reset pageNo to
+ * pageNo to decide between replacing and appending rows; when appending, notices that are already
+ * listed are left out. Refresh and error retry reset pageNo to
  * 1, while load-more raises it before sending the request. Tapping a row opens the notice's detail
  * page in a web activity.
  */
@@ -36,7 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告
@@ -58,7 +62,8 @@
     private int pageNo = 1;
     /**
      * Also the threshold for ending paging: a page with fewer than 10 rows means there is no more
-     * data.
+     * data. The rows are counted as the server sent them, including those that are then left out
+     * because they are already listed.
      */
     private int pageSize = 10;
     
@@ -136,11 +141,12 @@
                 // Platform rows carry a noticeId. When it is null or zero, the row's id is used
                 // and the company detail URL is chosen; for example, noticeId 0 with id 57 formats
                 // the company URL with 57.
-                Integer noticeId = MyIdUtil.isNullOrZero(item.getNoticeId())?item.getId():item.getNoticeId().intValue();
-
-                String url = MyIdUtil.isNullOrZero(item.getNoticeId())
-                        ?Constans.companyNoticeDetail
-                        :Constans.platNoticeDetail;
+                boolean platformRow = hasNoticeId(item);
+                Integer noticeId = platformRow?item.getNoticeId().intValue():item.getId();
+
+                String url = platformRow
+                        ?Constans.platNoticeDetail
+                        :Constans.companyNoticeDetail;
                 // The URL template receives the stored token, the id and the constant "12", in
                 // that order.
                 String formUrl = String.format(url, SPUtils.getTK(), noticeId, "12");
@@ -166,6 +172,53 @@
                 getP().queryData(context,mNoticeEnum,pageNo,pageSize);
             }
         });
+    }
+
+    /**
+     * Platform rows carry a noticeId, all others are identified by their own id. The detail page
+     * and the check for repeated rows both go by this.
+     */
+    private boolean hasNoticeId(NoticeBean item) {
+        return !MyIdUtil.isNullOrZero(item.getNoticeId());
+    }
+
+    /**
+     * Two rows with the same key open the same detail page. The prefix keeps noticeId 57 apart
+     * from id 57. Returns null when the row has no usable id.
+     */
+    private String rowKey(NoticeBean item) {
+        if (hasNoticeId(item)) {
+            return "notice-" + item.getNoticeId().intValue();
+        }
+        Integer id = item.getId();
+        if (id == null || id == 0) {
+            return null;
+        }
+        return "id-" + id;
+    }
+
+    /**
+     * Picks the rows of a later page that are not listed yet, in the order they came. A notice
+     * published between two requests moves older ones down, so a page can start with rows that the
+     * previous page already brought.
+     */
+    private List<NoticeBean> withoutListedRows(List<NoticeBean> mList) {
+        if (mList == null) {
+            return null;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (NoticeBean item : mAdapter.getData()) {
+            listedKeys.add(rowKey(item));
+        }
+        List<NoticeBean> newRows = new ArrayList<>();
+        for (NoticeBean item : mList) {
+            String key = rowKey(item);
+            // A row without a key cannot be compared, so it is always kept.
+            if (key == null || listedKeys.add(key)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     public void refreshAdapter(List<NoticeBean> mList) {
@@ -187,9 +240,11 @@
                 }
             }
         } else {
-            // Later pages are appended. With a page size of 10, a third page of 4 rows ends
-            // load-more, while a full page of 10 leaves it open for page 4.
-            mAdapter.addData(mList);
+            // Later pages are appended without the rows that are already listed. The end of paging
+            // is judged by the page as it came: with a page size of 10, a third page of 4 rows ends
+            // load-more, while a full page of 10 leaves it open for page 4, even when some of its
+            // rows were left out.
+            mAdapter.addData(withoutListedRows(mList));
             mRefreshLayout.finishLoadMore();
             if (mList != null) {
                 if (mList.size() < pageSize) {
